The emoticons screen always lays its emoticons out in a single column, because the setup task hard-wires a one-column grid. On wider screens, or wherever a denser layout fits better, a caller has no way to ask for more columns. The setup task should accept a column count chosen by the caller, reject counts below one, and keep today's single-column layout for callers that do not ask for anything else.

Today `j` builds the adapter from the activity's `items` and `list` and stores it in the activity's `adapter` field. It then creates `new GridLayoutManager(emoticonsMoreActivity, 1)` and attaches it and the adapter to the binding's `recyclerView`. The constructor takes only the activity and a continuation, and `c` copies only the activity into the fresh instance it returns. The column count is a literal, so the layout cannot be changed without editing the task. The only way to get a grid of more than one column is to write a second task.

I want the column count to be a property of the task. I plan a `spanCount` field, a new constructor that takes it, and a public `DEFAULT_SPAN_COUNT` of 1. The existing two-argument constructor delegates with that default. The loader builds the task as `EmoticonsMoreSetupTask(activity, null)` and then calls `j(Unit)` on the main dispatcher. It keeps compiling and keeps getting a one-column grid. I considered making `j` read the count from the activity instead. That would mean adding state to a class defined elsewhere, and it would tie the task to a setting it does not own. A constructor argument keeps the choice with whoever starts the setup.

The `c` method needs the same care. `invoke` runs `j` on the instance that `c` returns, not on `this`. If `c` kept calling the two-argument constructor, a task built with three columns would quietly fall back to one whenever it ran through `invoke`. So `c` must pass `this.spanCount` along. The file header currently says `j` gives the recyclerView "a one-column GridLayoutManager", which is no longer true, so I reword it. I leave the literal `1` passed to `EmoticonsAdapter` alone. It is a separate argument to the adapter, and this option is only about the layout manager.

For bad values, I validate in the constructor. A count of 0 or a negative count throws `IllegalArgumentException` with the offending value in the message. `GridLayoutManager` probably rejects such counts as well. Without my check, though, the failure would only show up later inside `j`, on the main thread, after the adapter had already been stored on the activity. Failing at construction reports the mistake where it is made and leaves the activity untouched. Valid counts have no upper bound, because how many columns fit is the caller's call.

Two examples. Today `EmoticonsMoreSetupTask(activity, null)` yields a `GridLayoutManager` with one column. After the change the same call goes through the delegating constructor, sets `spanCount` to 1, and yields exactly the same layout. `new EmoticonsMoreSetupTask(activity, 3, null)` is impossible today. After the change it lays the emoticons out in three columns, and `c(scope, cont)` returns a copy whose `spanCount` is still 3. `new EmoticonsMoreSetupTask(activity, 0, null)` throws "spanCount must be at least 1, was 0" before `j` can run.

A test should pin down four things. The two-argument constructor gives `spanCount` 1. The three-argument constructor stores the given count. The instance from `c` keeps the original count. Counts of 0 and -1 throw. The delayed `TaskRunnable(activity, 3)` post and the `Unit` return do not change, and nothing else in `j` depends on the column count.

@@ -1,7 +1,8 @@
 /*
  * Sets up the emoticons list on EmoticonsMoreActivity. j builds an EmoticonsAdapter from the
  * activity's items and list, and stores it in the activity's adapter field. It then gives the
- * binding's recyclerView a one-column GridLayoutManager and that adapter. Finally it posts
+ * binding's recyclerView a GridLayoutManager with spanCount columns (one unless the caller asks
+ * for more) and that adapter. Finally it posts
  * TaskRunnable(activity, 3) to run one second later. invoke runs j on a fresh copy made by c.
  */
 package app.tasks;
@@ -18,11 +19,24 @@
 import app.chatstyle.ui.EmoticonsAdapter;
 
 public final class EmoticonsMoreSetupTask extends rb.h_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Column count used when the caller does not choose one; keeps the single-column list look.
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
     public final EmoticonsMoreActivity activity;
+    public final int spanCount;
 
     public EmoticonsMoreSetupTask(EmoticonsMoreActivity emoticonsMoreActivity, kotlin.coroutines.Continuation continuation) {
+        this(emoticonsMoreActivity, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    public EmoticonsMoreSetupTask(EmoticonsMoreActivity emoticonsMoreActivity, int spanCount, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Reject bad counts here rather than later inside j, after the adapter is already stored.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.activity = emoticonsMoreActivity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -36,7 +50,7 @@
         ArrayList arrayList2 = emoticonsMoreActivity.list;
         kotlin.jvm.internal.Intrinsics.checkNotNull(arrayList2);
         emoticonsMoreActivity.adapter = new EmoticonsAdapter(arrayList, arrayList2, emoticonsMoreActivity, 1, (AdManager) emoticonsMoreActivity.getAdManager());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(emoticonsMoreActivity, 1);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(emoticonsMoreActivity, this.spanCount);
         emoticonsMoreActivity.getBinding().recyclerView.setLayoutManager(gridLayoutManager);
         emoticonsMoreActivity.getBinding().recyclerView.setAdapter(emoticonsMoreActivity.adapter);
         // A Handler built with no arguments uses the current thread's Looper, so j has to run on a
@@ -47,7 +61,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation c(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new EmoticonsMoreSetupTask(this.activity, continuation);
+        // Carry the column count over so invoke lays out the grid the same way as j on this.
+        return new EmoticonsMoreSetupTask(this.activity, this.spanCount, continuation);
     }
 
     @Override
